Once a filter result is in place, the model's filtered view drifts away from its real contents. Removing an item takes it out of the full list but leaves it in the filtered one, so the count and the item lookup still report it. Sorting reorders only the full list, so the filtered view keeps its old order. There is also no way to drop a filter result and see every item again except running a new filter. Removals and sorting should carry over to the filtered view, and callers should be able to tell whether a filter is active and clear it.

The model keeps two ObjectList fields. visibleItems receives every item that addItem appends. allItems starts as the very same list, and ListFilter later assigns a separate filtered list to it. size() and getItemAt() read allItems. The mutators, addItem, sortItems, removeItem and clear, work on visibleItems and then call notifyListeners(). While both fields point at one list this split costs nothing. Once a filter has given allItems a list of its own, every edit that touches only visibleItems leaves the filtered view stale.

The worst case is removeItem. It finds the index in visibleItems, detaches the widget from getItemComponent(i), calls visibleItems.removeAt(i) and notifies. The filtered list is not touched. Take visibleItems [a, b, c] with a filter result of [a, c] in allItems, then call removeItem(c). Afterwards visibleItems is [a, b], but size() still returns 2 and getItemAt(1) still returns c. A listener that redraws from size and getItemAt shows an item that has left the model, and its widget has already been detached. With the change, removeItem also looks the object up in allItems when the two fields differ and removes it there. The same call then leaves allItems as [a], size() returns 1, and getItemAt(1) is out of range just as it would be for any other missing row.

sortItems has the same gap. It sorts the first visibleItems.count() slots of visibleItems.items with Helpers.sortPrefix, and only those. The filter result keeps whatever order it had when it was built. After the sort the two lists disagree about order, and the filtered view looks as if it ignored the request. The fix is to run the same Helpers.sortPrefix call on allItems.items with allItems.count() when the lists differ. The comparator is the same one, so the filtered subset comes out in the same relative order as the full list. This also avoids rebuilding the filter, which probably goes through the asynchronous ListFilter and would briefly show the old order.

addItem is the one edit I do not carry across. The model cannot evaluate the filter on a single object. Deciding whether a new item belongs in the filtered view is ListFilter's job, and its matching logic is not something this class exposes. Appending the item blindly would put non-matching rows into a filtered view, which is worse than the current behaviour, where the new item appears on the next filter pass. I keep that behaviour and state it in the class comment. The comment currently says only that edits go to visibleItems, and it would otherwise read as if removals and sorting were still left out of the filtered view.

The second half of the request is leaving a filter. Today allItems only changes when ListFilter assigns it, so going back to the full list means running a filter that matches everything. I am adding isFiltered(), which returns true when allItems and visibleItems are different objects. That identity test is exactly the one clear() already uses. I am also adding showAllItems(), which points allItems back at visibleItems and notifies listeners, but only if a filter result was in place, so calling it on an unfiltered model does not fire a needless notification. clear() switches to isFiltered() instead of repeating the comparison. Its behaviour stays the same, and its comment about allItems being emptied separately stays accurate.

Several edge cases need checking. removeItem only touches allItems inside the existing i >= 0 branch. An object that was never in the model therefore still changes nothing and fires nothing, as before. The filter result is derived from visibleItems, so an object found there is the one to drop. If it is absent from allItems because the filter excluded it, the indexOf returns a negative value and nothing happens. The widget is still detached by its visibleItems index, which matches how TicketListData implements getItemComponent through getVisibleItem. For sortItems, a filter result that happens to be empty is sorted over a prefix of length zero, which should be harmless. ListFilter probably also hands back visibleItems itself in some paths, since it reads this.owner.visibleItems into its result. In that case isFiltered() is false and nothing runs twice.

One interaction I cannot settle from this class alone is timing. If ListFilter delivers its result asynchronously, a showAllItems() call made while a filter is still running may be overwritten when that result arrives. That is the same race any new filter request already has, so I leave ListFilter alone. Whether the filter should be cancelled in that case still has to be checked there.

Nothing that existing callers use changes shape. addItem, sortItems, removeItem, getItemAt, getVisibleItem and the overridable getFilter keep their signatures. The field names stay public and unchanged, because ListFilter writes allItems directly. The visible differences for callers are that size and getItemAt stop reporting removed items and follow the latest sort while a filter is active, and that the two new methods exist.

A test should build a concrete subclass, add three items, set allItems to a separate list holding the first and third, and then check several things. After removing the third item, size() is 1 and getItemAt(0) is the first. After sorting with a reversing comparator, the filtered order is reversed. After showAllItems(), size() equals the full count and isFiltered() is false. A further call to showAllItems() must not notify listeners again.

@@ -2,7 +2,9 @@
  * A list model with two ObjectLists. visibleItems gets every added item, and allItems starts as
  * the same list until ListFilter replaces it with a filtered result. Edits go to visibleItems and
  * notify listeners, while size and getItemAt read allItems, so they follow the last filter
- * applied.
+ * applied. Removals and sorting are carried over to a filtered allItems so that it never holds an
+ * item that left the model or falls out of the model's order; items added while a filter result
+ * is in place join allItems only on the next filter pass. showAllItems drops the filter result.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
 
     public final void sortItems(ObjectComparator comparator) {
         Helpers.sortPrefix(visibleItems.items, comparator, visibleItems.count());
+        if (isFiltered()) {
+            // The filtered view keeps the same order as the full list it was taken from.
+            Helpers.sortPrefix(allItems.items, comparator, allItems.count());
+        }
         notifyListeners();
     }
 
@@ -40,6 +46,13 @@
                 component.setParent((Widget) null);
             }
             visibleItems.removeAt(i);
+            if (isFiltered()) {
+                // Drop the item from the filter result too, or size and getItemAt would still report it.
+                int j = allItems.indexOf(object);
+                if (j >= 0) {
+                    allItems.removeAt(j);
+                }
+            }
             notifyListeners();
         }
     }
@@ -56,7 +69,7 @@
             }
             visibleItems.clear();
             // allItems is emptied separately only when a filter has given it a list of its own.
-            if (allItems != visibleItems) {
+            if (isFiltered()) {
                 allItems.clear();
             }
             notifyListeners();
@@ -73,4 +86,21 @@
     public final Object getVisibleItem(int index) {
         return visibleItems.get(index);
     }
+
+    /**
+     * Tells whether size and getItemAt currently read a filter result rather than the full list.
+     */
+    public final boolean isFiltered() {
+        return allItems != visibleItems;
+    }
+
+    /**
+     * Drops the last filter result so that size and getItemAt read every item again.
+     */
+    public final void showAllItems() {
+        if (isFiltered()) {
+            allItems = visibleItems;
+            notifyListeners();
+        }
+    }
 }
